The project task search form lets people narrow a search by creator, other users, task states and task model, but offers no quick way to undo a choice. Each filter row reacts only to a tap, and the preselected states are set up only once, when the screen is built. Trying several searches in a row therefore means undoing every filter by hand. A long press on a filter row should put that filter back to its starting value, and a long press on the title should clear the whole form, typed text included. Ordinary taps must behave as before.

The search form is built for repeated use: someone sets a few filters, looks at the results, comes back and tries a different combination. At present each of the six filter rows gets a click listener and nothing else, so a tap is the only gesture the screen understands. A tap probably leads into a chooser or a dialog, which makes undoing a choice about as much work as making it.

The state filter is the clearest case. Its starting selection is written straight into `findViewById`: the list is cleared, five `ChooseObject` entries are added, four of them chosen, and `initStateType` writes the label. That block runs as part of setting up the views, so nothing offers the user a route back to it. Someone who has changed the states has to remember that the first four were on and the deleted or revoked one was off, and recreate that by hand.

I want a reset that sits on the rows themselves. A long press fits because the rows already have a listener wired to the activity, the gesture is free on all of them, and the layout needs no new button. The right-hand action-bar slot probably belongs to the confirm action, and squeezing a second action in there would touch shared bar code for a convenience. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

For clearing everything at once I use the title. It is already held in `title_name`, and a press there cannot be mistaken for a press on one particular filter. The alternative of making a long press on any row clear the whole form would be too blunt: a user who wants to drop only the creator would lose the states and the model as well. So the rows stay narrow in scope and the title is the broad one.

The states need their default moved to somewhere that can be called twice. I put the list setup into `resetStateType`, which ends by calling `initStateType`, and the view setup calls that single method. The ids, texts, flags and order stay exactly as they are. The clear at the top was already there to prevent duplicates on a second run, and now it matters in ordinary use, so its comment has to say so. Building fresh `ChooseObject` instances is also safer than flipping flags on the current ones, since the reset then does not depend on what has happened to those objects or which of them are still in the list.

The other filters are simpler. For a user filter, the reset sets the field to null and the label to 全部. For the model it sets `typeId` to the empty string and `typeName` to 全部, then shows that name. Field and label always change together, because a label saying 全部 above a field that still holds a user would send a search the screen does not describe. I keep all six cases in one `resetFilter` method keyed by the row's view id, so the single-row press and the title press cannot drift apart.

Take a concrete state selection. Suppose the user has left only 待受理 and 已完成 chosen, the entries with ids 2 and 8, so the label reads 待受理,已完成. Under the present lines a long press on that row has no handler of its own, and the selection remains. With the new handling, the list is rebuilt with the entries 2, 4, 8 and 16 chosen and 32 not, which is the mask 30, and the label becomes 待受理,已受理,已完成,已审核.

Take a user filter next. If `createUser` holds a chosen person, a long press on its row today leaves it set. Afterwards the same press makes `createUser` null and `tv_createuser` reads 全部, while `chargeUser`, `checkUser` and `partUser` keep whatever they hold. A long press on the title clears all four, resets the states and the model, and empties both `edit_search` and `edit_search_strkey`.

The return value of `onLongClick` matters. If it returned false for a row, Android would still deliver the click when the finger lifts, and the reset would be followed at once by the row's normal tap action. `resetFilter` therefore returns true for each row it knows and false only for an unknown id, and the title branch returns true as well. A short tap never reaches this method, so existing tap behaviour is not affected.

The `view_unedit` overlay needs a thought, because its empty click listener exists to swallow taps meant for the rows beneath. A clickable view also takes the touch for a long press, so while the overlay covers the rows they cannot be reset individually, which matches their being out of play. Clearing `edit_search` from the title should also make the overlay go away, provided its visibility follows that field's text; that is probably so and is worth checking on a device. I use `setText("")` so that any text watcher on the field is told about the change.

Resetting something that already has its starting value is harmless: a null user stays null, and the state list is rebuilt to the same contents without growing. The class now has to implement `View.OnLongClickListener` alongside the click interface. Both are nested in `View`, so the long-click one comes in the same way, and no new import is needed. I also extend the description at the top of the file, since the gesture is invisible in the layout and the next reader should learn of it there.

A test should pin down a few things. After a long press on each row, only that row's field and label change, and the call returns true. After a long press on the state row, the list has exactly five entries with the first four chosen, even when pressed twice. After a long press on the title, both text fields are empty and every filter is at its default. Finally, a freshly opened form should still show the four preselected states, which guards the move of that setup into its own method.

@@ -5,7 +5,8 @@
  * its confirm callback. They are kept in fields until the action-bar button calls getSearchMap.
  * Typing a task number shows view_unedit, and the search then sends only that number. A local
  * broadcast receiver, registered in init and unregistered in onDestroy, closes the screen on
- * module-link change or back actions.
+ * module-link change or back actions. A long press on a filter row puts that filter back to its
+ * starting value, and a long press on the title clears the whole form.
  */
 package com.eltatro.oa.ui.project;
 
@@ -39,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ProjectTaskSearchNewActivity extends BaseTaskActivity implements View.OnClickListener {
+public class ProjectTaskSearchNewActivity extends BaseTaskActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	String prjId;
 	private EditText edit_search;
@@ -131,17 +132,7 @@
 		tv_model = (TextView) findViewById(R.id.tv_model);
 		view_unedit = findViewById(R.id.view_unedit);
 		
-		// Clearing first keeps the list from gaining duplicates if this method runs again. By
-		// default the first four states are chosen, which gives a mask of 2+4+8+16=30, and the
-		// deleted or revoked state is left out.
-		stateType.clear();
-		stateType.add(new ChooseObject(2, "待受理", true, ""));
-		stateType.add(new ChooseObject(4, "已受理", true, ""));
-		stateType.add(new ChooseObject(8, "已完成", true, ""));
-		stateType.add(new ChooseObject(16, "已审核", true, ""));
-		stateType.add(new ChooseObject(32, "已删除或已撤销", false, ""));
-
-		initStateType();
+		resetStateType();
 	}
 
 	@Override
@@ -153,6 +144,13 @@
 		layout_partuser.setOnClickListener(this);
 		layout_state.setOnClickListener(this);
 		layout_model.setOnClickListener(this);
+		title_name.setOnLongClickListener(this);
+		layout_createuser.setOnLongClickListener(this);
+		layout_chargeuser.setOnLongClickListener(this);
+		layout_checkuser.setOnLongClickListener(this);
+		layout_partuser.setOnLongClickListener(this);
+		layout_state.setOnLongClickListener(this);
+		layout_model.setOnLongClickListener(this);
 		// The empty listener makes view_unedit clickable, so taps on it are consumed and do not
 		// reach the views beneath it.
 		view_unedit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +190,19 @@
 		isShowModuleLinkChooseMore = getIntent().getBooleanExtra("isChooseMore", true);
 		initBroadCast();
 
+	}
+
+	private void resetStateType() {
+		// Clearing first keeps the list from gaining duplicates, as this runs on every reset. By
+		// default the first four states are chosen, which gives a mask of 2+4+8+16=30, and the
+		// deleted or revoked state is left out.
+		stateType.clear();
+		stateType.add(new ChooseObject(2, "待受理", true, ""));
+		stateType.add(new ChooseObject(4, "已受理", true, ""));
+		stateType.add(new ChooseObject(8, "已完成", true, ""));
+		stateType.add(new ChooseObject(16, "已审核", true, ""));
+		stateType.add(new ChooseObject(32, "已删除或已撤销", false, ""));
+		initStateType();
 	}
 
 	private void initStateType() {
@@ -320,6 +331,56 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's click does not run as well.
+		if (v.getId() == R.id.title_name) {
+			edit_search.setText("");
+			edit_search_strkey.setText("");
+			resetFilter(R.id.layout_createuser);
+			resetFilter(R.id.layout_chargeuser);
+			resetFilter(R.id.layout_checkuser);
+			resetFilter(R.id.layout_partuser);
+			resetFilter(R.id.layout_state);
+			resetFilter(R.id.layout_model);
+			return true;
+		}
+		return resetFilter(v.getId());
+	}
+	
+	private boolean resetFilter(int layoutId) {
+		// Field and label change together, so the form always shows what will be searched.
+		switch (layoutId) {
+		case R.id.layout_createuser:
+			createUser = null;
+			tv_createuser.setText("全部");
+			break;
+		case R.id.layout_chargeuser:
+			chargeUser = null;
+			tv_chargeuser.setText("全部");
+			break;
+		case R.id.layout_checkuser:
+			checkUser = null;
+			tv_checkuser.setText("全部");
+			break;
+		case R.id.layout_partuser:
+			partUser = null;
+			tv_partuser.setText("全部");
+			break;
+		case R.id.layout_state:
+			resetStateType();
+			break;
+		case R.id.layout_model:
+			typeId = "";
+			typeName = "全部";
+			tv_model.setText(typeName);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	protected void initBroadCast() {
